When a room usage setting changes, the new value can be saved while its analytics event is lost, because leaving the screen may cancel the work between the two steps. Setting the same value again never logs it, so the event is gone for good. Once any of the four usage settings starts saving, both the save and its event should complete despite cancellation.

Each of the four setters compares the incoming value with the stored one, writes it through roomUsageScreenPreference, and then calls analyticsSender with getUsageSettingValue() as an argument. That argument is evaluated after the write, and it probably suspends while the room device is looked up. If the calling coroutine is cancelled during that lookup, the preference already holds the new value but the log call is never reached. The interactor is supplied to RoomUsageViewModel, so the setters probably run in a scope that ends when the user leaves the screen, and toggling a switch just before going back is ordinary behaviour.

The equality check makes the loss permanent. Suppose isStatusEnabled() returns false and updateUsageStatus(true) is called, then cancelled during the lookup. Today setStatusEnabled(true) has run and logUsageStatusChanged has not. A later updateUsageStatus(true) finds true equal to true and does nothing, so that change is never reported. With the write and the log inside withContext(NonCancellable), the same cancellation lets the lookup finish, logUsageStatusChanged receives true, and the later identical call is correctly skipped because its event already exists.

I considered resolving the usage type before the write, which would also avoid a saved value without an event. However, a cancellation during the lookup would then drop the user's setting itself, which is worse than dropping an event. Logging before writing has the opposite flaw, since an event could describe a change that was never stored. Keeping the present order and shielding both calls preserves the setting and the event together. The comparison stays outside the shielded block: if cancellation lands there, nothing has been written, so the next call still sees a difference and handles it normally.

The shield is deliberately narrow, because NonCancellable code delays completion of a cancelled job. Here the delay covers one preference write, one lookup and one log call, and only when the value really differs. It does not protect against failure: if the lookup throws after the write, the exception still propagates and the event is still missing. It also does not serialise two concurrent calls to the same setter, which can both pass the comparison as they can now. Both are separate questions from cancellation, and I leave them alone. All four setters share the same shape, so all four need the same treatment. Their signatures and the values passed to analytics do not change, and kotlinx.coroutines is already used here, so only two imports are needed.

A test should hold the device lookup on a CompletableDeferred, start updateUsageStatus(true) with false stored, and cancel the job once the write has happened. After the deferred is completed and the job joined, it should find true stored and exactly one status event carrying true. A second call with true should add no event. The same case is worth repeating for the switch, alerts and notifications setters, since each has its own block and could regress independently.

@@ -16,7 +16,9 @@
 import devices.RoomDevicesRepository
 import entities.EntitiesRepository
 import features.FeatureManager
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import models.EntityNetworkModel
 import preferences.RoomUsageScreenPreference
 import resources.ResourceProvider
@@ -85,29 +87,40 @@
         // Skipping equal values means repeated UI callbacks neither write again nor log duplicate
         // analytics events. The three setters below follow the same rule.
         if (value != roomUsageScreenPreference.isStatusEnabled()) {
-            roomUsageScreenPreference.setStatusEnabled(value)
-            analyticsSender.logUsageStatusChanged(getUsageSettingValue(), value)
+            // The write and its event must complete together. If cancellation struck between them,
+            // the value would already be stored, so the check above would skip every retry and the
+            // event would never be logged.
+            withContext(NonCancellable) {
+                roomUsageScreenPreference.setStatusEnabled(value)
+                analyticsSender.logUsageStatusChanged(getUsageSettingValue(), value)
+            }
         }
     }
 
     suspend fun updateUsageSwitch(value: Boolean) {
         if (value != roomUsageScreenPreference.isSwitchEnabled()) {
-            roomUsageScreenPreference.setSwitchEnabled(value)
-            analyticsSender.logUsageSwitchChanged(getUsageSettingValue(), value)
+            withContext(NonCancellable) {
+                roomUsageScreenPreference.setSwitchEnabled(value)
+                analyticsSender.logUsageSwitchChanged(getUsageSettingValue(), value)
+            }
         }
     }
 
     suspend fun updateUsageAlerts(value: Boolean) {
         if (value != roomUsageScreenPreference.isAlertsEnabled()) {
-            roomUsageScreenPreference.setAlertsEnabled(value)
-            analyticsSender.logUsageAlertsChanged(getUsageSettingValue(), value)
+            withContext(NonCancellable) {
+                roomUsageScreenPreference.setAlertsEnabled(value)
+                analyticsSender.logUsageAlertsChanged(getUsageSettingValue(), value)
+            }
         }
     }
 
     suspend fun updateUsageNotifications(value: Boolean) {
         if (value != roomUsageScreenPreference.isNotificationsEnabled()) {
-            roomUsageScreenPreference.setNotificationsEnabled(value)
-            analyticsSender.logUsageNotificationsChanged(getUsageSettingValue(), value)
+            withContext(NonCancellable) {
+                roomUsageScreenPreference.setNotificationsEnabled(value)
+                analyticsSender.logUsageNotificationsChanged(getUsageSettingValue(), value)
+            }
         }
     }
 }
